The tel: link test has two gaps in what it proves. Signed out, it checks that the tel: link starts nothing, but the presence link is only checked to close the handler, not to leave the app untouched. Signed in, the second link's wait still treats the screen the first link brought up as a fresh answer, even though that screen's dialpad holds the first number. The second comparison can then read a stale or reused screen instead of a new one. Each link should be judged only by a main screen no earlier step produced, and neither signed-out link should open anything.

Signed out, the test opens a tel: link through IntentHandlerActivity. It asserts that the handler finishes and that the started-activity queue kept by Robolectric is empty. It then opens "fuze://presence/away" through a fresh handler but asserts only isFinishing() on it. The class javadoc says that before sign-in "the link opens nothing". Yet the presence handler could finish and still start a screen, and the test would pass. That half of the signed-out promise goes unchecked.

Signed in, the test calls dialpadAfter twice, and both times passes `main`, the screen SignedInAppLauncher.signIn returned. dialpadAfter starts the link from that screen. It then waits through AppLauncher.run for a screen satisfying `shown != top && shown instanceof MainActivity` whose coordinator has a dialpad fragment. On the first call, that rules out only the signed-in screen, which is correct. On the second call, `top` is still the signed-in screen, so the MainActivity the first link brought up also passes the predicate. It is not `main`, it is a MainActivity, and its dialpad fragment already exists.

The result depends on which screen the wait sees first. AppLauncher.run probably returns the first shown screen that the predicate accepts. If that is the screen from the first link, the digits read are "+15550103003". The assertion then compares "+442079460000" with "+15550103003" and fails for a reason that has nothing to do with link handling. The opposite case is worse. Suppose the app does not open a new screen for the second link and instead pushes the number into the already-open one. The old predicate accepts that reused screen, its dialpad reads "+442079460000", and the test passes. The file header says each link must bring up a new main screen, and that rule is never enforced.

The header also says dialpadAfter "starts the link from the current top screen". After the first link, the current top is the new MainActivity, not the signed-in one, so the present calls do not match their own description.

I want the helper to remember every main screen seen so far. It should start each link from the newest one and accept only a MainActivity outside that set. Once the screen appears, it joins the set, and then its dialpad is read. The helper therefore takes a List<Activity> instead of a single top. The test seeds that list with the signed-in screen, and each call appends the screen it found. The lambda captures the list, which is an effectively final parameter, so that is fine. `contains` on activities compares by identity, since Activity does not override equals, and identity is the comparison I want.

I considered a simpler change: pass the screen returned by the first link as `top` for the second call. That would meet "start from the current top screen". But `shown != top` would then exclude only that one screen. The signed-in screen could satisfy the predicate again if it comes back to the front after a finish, and it probably has a dialpad fragment. Excluding every earlier screen closes both holes, and a third link can be added later with no new wiring. I also considered returning the MainActivity from the helper and reading digits in a second helper. That splits one step into two calls at every site without making the check any stronger, so dialpadAfter keeps returning the stripped digits.

In the signed-out part, I keep the presence handler in a local, assert that it finishes as before, and add the same empty-queue assertion used after the tel: link. The queue check after the tel: link has already consumed any entry at that point, so a null after the presence link can only mean the presence handler started nothing. Both links run before sign-in, so this is exactly the "opens nothing" promise of the javadoc.

No existing check is loosened. Both stripped-number comparisons keep their expected values, "+15550103003" for "tel:+1 555 010 3003" and "+442079460000" for the encoded link. The first call behaves as it does today: the list holds only the signed-in screen, so the predicate is equivalent to the old `shown != top`. The wait limit of 100 and the casts to MainCoordinatorWithVoiceFragment stay as they are. Only the second call gets stricter, and now only a screen that is neither the signed-in one nor the first link's can supply its digits.

Besides the test body and the helper, the header comment needs its dialpadAfter sentence updated, and the helper's javadoc needs to describe the list. The new parameter needs imports for java.util.ArrayList and java.util.List, placed in their own group after the Robolectric imports. Nothing else in the program calls this private helper, so changing its signature affects only this class.

@@ -1,9 +1,11 @@
 /*
  * Opens tel: links through IntentHandlerActivity, first signed out, where the handler must finish
  * without starting anything. After sign-in, each link must bring up a new main screen whose
- * dialpad holds the number. dialpadAfter starts the link from the current top screen and waits for
- * the new MainActivity to expose its dialpad fragment. It then reads the phone-number field with
- * separators stripped, so formatting in the display does not affect the comparison.
+ * dialpadAfter starts the link from the current top screen, the newest main screen seen so far, and
+ * waits for a MainActivity that is none of the screens seen before to expose its dialpad fragment,
+ * so a screen an earlier link brought up cannot stand in for a new one. It then reads the
+ * phone-number field with separators stripped, so formatting in the display does not affect the
+ * comparison.
  */
 package com.valrivio.fuzeapp.ui.main.intents;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tel: link another app opens (ACTION_VIEW) reaches the signed-in main screen's dialpad with its
  * number whole, the "+" kept; before sign-in the link opens nothing.
@@ -57,17 +62,23 @@
         // Robolectric records started intents instead of launching them; an empty queue shows the
         // handler sent the link nowhere.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A presence link of no known mode closes the handler too.
-        assertTrue(Robolectric.buildActivity(IntentHandlerActivity.class, link("fuze://presence/away")).setup().get().isFinishing());
+        // A presence link of no known mode closes the handler too, and likewise starts nothing.
+        Activity presence = Robolectric.buildActivity(IntentHandlerActivity.class, link("fuze://presence/away")).setup().get();
+        assertTrue(presence.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity main = SignedInAppLauncher.signIn("alice", "alice-secret");
         assertTrue(main instanceof MainActivity);
+        // Every main screen seen so far, newest last; each link must bring up one not among them.
+        List<Activity> seen = new ArrayList<>();
+        seen.add(main);
 
         // "+1 555 010 3003" loses its spaces to stripSeparators, leaving "+15550103003".
-        assertEquals("+15550103003", dialpadAfter(main, link("tel:+1 555 010 3003")));
+        assertEquals("+15550103003", dialpadAfter(seen, link("tel:+1 555 010 3003")));
         // %2B is the encoded "+" and %20 the encoded space; once decoded and stripped, the number
-        // reads "+442079460000".
-        assertEquals("+442079460000", dialpadAfter(main, link("tel:%2B44%2020%207946%200000")));
+        // reads "+442079460000". The screen the first link brought up still holds "+15550103003",
+        // so only a screen newer than it may answer here.
+        assertEquals("+442079460000", dialpadAfter(seen, link("tel:%2B44%2020%207946%200000")));
     }
 
     private static Intent link(String uri) {
@@ -77,11 +88,18 @@
         return intent;
     }
 
-    /** Opens the link as another app would and returns the digits the dialpad then shows. */
-    private static String dialpadAfter(Activity top, Intent link) throws Exception {
+    /**
+     * Opens the link as another app would, from the newest screen in {@code seen}, and returns the
+     * digits the dialpad then shows. Only a MainActivity that is none of {@code seen} counts, so a
+     * screen an earlier link brought up, whose dialpad still holds that link's number, cannot
+     * answer for this one; the new screen then joins {@code seen}.
+     */
+    private static String dialpadAfter(List<Activity> seen, Intent link) throws Exception {
+        Activity top = seen.get(seen.size() - 1);
         top.startActivity(link);
-        MainActivity main = (MainActivity) AppLauncher.run(top, 100, shown -> shown != top && shown instanceof MainActivity
+        MainActivity main = (MainActivity) AppLauncher.run(top, 100, shown -> !seen.contains(shown) && shown instanceof MainActivity
                 && ((MainCoordinatorWithVoiceFragment) ((MainActivity) shown).getCoordinatorFragment()).getDialpadFragment() != null);
+        seen.add(main);
         TextView digits = ((MainCoordinatorWithVoiceFragment) main.getCoordinatorFragment()).getDialpadFragment().requireView()
                 .findViewById(R.id.digits_container).findViewById(R.id.phone_number);
         // stripSeparators drops spaces and dashes but keeps the digits and the leading "+".
